In the feedback attachment pieces, only image attachments get a leading visual. A video, an audio recording, a text file or a PDF shows nothing in that position, so the user cannot tell what kind of file is attached, and the leading position looks broken next to an image. Every non-image attachment should show a small icon in the same 24 dp square that the thumbnail uses. Video, audio and text should each have their own icon, and any other type should get a generic file icon. Image thumbnails and the close icon should look as they do today.

Branch 7 asks the pool for the MIME type of the attachment's URI and tests whether it starts with "image/". If it does, the branch opens a replace group and draws AsyncImage with a 24 dp modifier. If it does not, the branch opens a different replace group and draws nothing in it. The comment there says so plainly: non-image attachments get an empty group.

The gap is therefore a missing case, not a faulty lookup. The type is already known at the point where the decision is made, but it is used for a single yes-or-no test and then dropped. I keep it in a local, mimeType, so that the else branch can use it to choose an icon. The lookup still happens once per pass, with the same argument as before.

Two inputs show the difference. For an attachment whose type is "video/mp4", the present test is false, the group 1191714938 opens empty, and nothing is emitted. With the new lines the same test is false and the same group opens, but attachmentIcon("video/mp4") returns the video icon, which is drawn at 24 dp. For "application/pdf" the present result is again an empty group. The new result is the generic page icon, because that type matches none of the three specific prefixes.

For "image/png" nothing changes in what is drawn. The test is still startsWith("image/", false), the group key is still 1200314772, and AsyncImage still receives attachment.uri, a 24 dp modifier and 432. I only compute the modifier before the if, because both outcomes now need it. Sharing it also guarantees that a thumbnail and an icon occupy the same square, which keeps neighbouring attachments aligned.

I choose four icons, for video, audio, text and everything else. A single generic icon would fill the hole, but it would not tell the user which file is which, and that is half of the need. Going further and matching individual subtypes such as PDF or ZIP would mean a longer table to maintain, with little gain at 24 dp. The top-level type is stable and easy to test, so I stop there.

The prefix tests in attachmentIcon are case-sensitive, like the existing image test. A type written as "IMAGE/PNG" fails the image test today and shows nothing; it will now show the generic page. I leave the image test alone, since loosening it would change which attachments get a thumbnail. An empty or unfamiliar type also falls through to the page, so every string that fails the image test produces an icon.

The vectors need a source. I do not want to depend on an icon set that this code does not already use, and branch 8 already shows how to build one by hand: an ImageVector.Builder, a SolidColor, a path made of moveTo, lineTo and close, and the addPath call. Repeating those steps for four more icons would bury the drawing code under boilerplate. I put them in buildIcon, which takes a name and any number of polygons as float arrays of alternating x and y values.

Branch 8 then calls buildIcon as well, because otherwise two copies of the same construction would have to be kept in step. The close icon keeps its name, its 24 by 24 dimensions, its black fill and its points, including the final lineTo back to (19, 6.41) before close. For the first pair of that array, buildIcon calls moveTo(19, 6.41), and for the second it calls lineTo(17.59, 5), which is the order used today. The null check and the store into QueryKt._close stay where they are.

The new outlined shapes need holes, so the winding direction matters. The page's outer contour runs clockwise on screen and its inner contour runs anticlockwise. The two cancel under a non-zero fill and also leave a hole under an even-odd fill, so the result does not depend on which rule the 0 passed to addPath selects. The text bars and the play triangle run clockwise again inside the hole, so both rules fill them. I record this in a comment on buildIcon, since someone adding a shape could easily get it wrong.

Each of the four vectors is held by a lazy property in a private companion object. An attachment list may compose the same icon many times, and building a vector on every pass would be wasteful. It would also hand Icon a new instance each time. Static fields in the manner of QueryKt._close would mean touching another file, whereas the companion keeps everything beside the branch that uses it. An icon whose type never occurs is never built.

The replace groups still fit. The else branch keeps its own key, so moving from an image to another type still replaces the content, and the single end(false) after the if still closes whichever group was opened. Moving from a video to an audio file stays inside one group, where only the vector argument differs. The flags value 48 leaves the vector's own bits unset, so Icon should compare the vector and redraw when it differs.

The content description is null, as it already is in spirit for a piece that accompanies an attachment. I expect that the file name stands beside this icon, which would make a spoken label redundant, but that still has to be checked in the feedback screen. If the name turns out to be absent, a description would need a translated string, which is a separate matter. The tint is passed as 0L with the default mask 8, which probably leaves the colour to the surrounding content colour.

One visible consequence goes beyond the icon itself. A non-image attachment now takes up 24 dp where it previously took none, so whatever surrounds this piece may shift slightly. That is the intended alignment with images, but a long file name could in principle wrap or be cut off sooner. It is worth looking at one narrow layout by eye.

A test should pin the choice of icon through what is drawn. It should compose branch 7 with attachments whose resolver types are "video/mp4", "audio/mpeg", "text/plain" and "application/pdf", and check that each one emits a 24 dp node and that the four images differ. With "image/png" it should check that the thumbnail path is still taken. For branch 8, a comparison of the close vector's name and path nodes with today's values would show that moving its construction into buildIcon alters nothing.

@@ -4,6 +4,7 @@
  * captured f$0 and f$1 to the types it expects, and every branch takes the composer from the first
  * argument. Branches that read the second argument treat it as changed flags and skip drawing when
  * shouldExecute declines. The others ignore it and pass fixed flags through updateChangedFlags.
+ * The vector icons of branches 7 and 8 are built by buildIcon in the companion object.
  */
 package org.valnoria.ldsaccount.ux.pin
 
@@ -170,18 +171,23 @@
                     val pool = ConnectionPool(Objects.requireNonNull(context.contentResolver))
                     val uri = attachment.uri
                     val uriText = uri.toString()
-                    // Only image attachments get a thumbnail
-                    if (pool.getMimeType(uriText).startsWith("image/", false)) {
+                    val mimeType = pool.getMimeType(uriText)
+                    // The thumbnail and the icon share the same 24 dp square.
+                    val modifier = SizeKt.size_3ABfNKs(companion, 24f)
+                    // Only image attachments get a thumbnail; every other type gets an icon.
+                    if (mimeType.startsWith("image/", false)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // an image and a non-image attachment replaces the content instead of
                         // reusing it. The single end call below closes whichever group was opened.
                         composer.startReplaceGroup(1200314772)
-                        // The thumbnail is a 24 dp square.
-                        val modifier = SizeKt.size_3ABfNKs(companion, 24f)
                         AsyncImageKt.AsyncImage_gl8XCv8(attachment.uri, modifier, composer, 432)
                     } else {
-                        // Non-image attachments get an empty group and show nothing.
+                        // Non-image attachments get an icon that stands for their MIME type.
                         composer.startReplaceGroup(1191714938)
+                        IconKt.Icon_ww6aTOc_2(
+                            attachmentIcon(mimeType), null, modifier,
+                            0L, composer, 48, 8
+                        )
                     }
                     composer.end(false)
                 } else {
@@ -197,34 +203,18 @@
                     // "Outlined.Close" icon, built once and cached
                     var vector = QueryKt._close
                     if (vector == null) {
-                        val builder = ImageVector.Builder(
-                            "Outlined.Close", 24.0f, 24.0f, 24.0f,
-                            24.0f, 0L, 0, false, 96
-                        )
-                        val color = SolidColor(Color.Black)
-                        val pathBuilder = Headers.Builder(1, 0.toByte())
                         // The path is a closed 12-point polygon forming an X in the 24-by-24
                         // viewport. Its inner corners sit 1.41 units from the centre on each axis;
                         // for example, (12, 10.59) lies just above the centre.
-                        pathBuilder.moveTo(19.0f, 6.41f)
-                        pathBuilder.lineTo(17.59f, 5.0f)
-                        pathBuilder.lineTo(12.0f, 10.59f)
-                        pathBuilder.lineTo(6.41f, 5.0f)
-                        pathBuilder.lineTo(5.0f, 6.41f)
-                        pathBuilder.lineTo(10.59f, 12.0f)
-                        pathBuilder.lineTo(5.0f, 17.59f)
-                        pathBuilder.lineTo(6.41f, 19.0f)
-                        pathBuilder.lineTo(12.0f, 13.41f)
-                        pathBuilder.lineTo(17.59f, 19.0f)
-                        pathBuilder.lineTo(19.0f, 17.59f)
-                        pathBuilder.lineTo(13.41f, 12.0f)
-                        pathBuilder.lineTo(19.0f, 6.41f)
-                        pathBuilder.close()
-                        ImageVector.Builder.`addPath_oIyEayM$default`(
-                            builder, pathBuilder.namesAndValues, 0, color,
-                            1.0f, 2, 1.0f
+                        vector = buildIcon(
+                            "Outlined.Close",
+                            floatArrayOf(
+                                19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, 6.41f, 5.0f,
+                                5.0f, 6.41f, 10.59f, 12.0f, 5.0f, 17.59f, 6.41f, 19.0f,
+                                12.0f, 13.41f, 17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f,
+                                19.0f, 6.41f
+                            )
                         )
-                        vector = builder.build()
                         QueryKt._close = vector
                     }
                     // changedInstance compares the attachment by identity. Both checks run every
@@ -275,4 +265,78 @@
      * Builds an instance the same way as the primary constructor, from classId, first and second.
      */
     public constructor(unused: Int, classId: Int, first: Any?, second: Any?) : this(classId, first, second)
+
+    private companion object {
+
+        // A page with its top right corner cut off, as an outer edge and the hole inside it.
+        private val pageEdge = floatArrayOf(5.0f, 2.0f, 14.0f, 2.0f, 19.0f, 7.0f, 19.0f, 22.0f, 5.0f, 22.0f)
+        private val pageHole = floatArrayOf(7.0f, 4.0f, 7.0f, 20.0f, 17.0f, 20.0f, 17.0f, 8.0f, 13.0f, 4.0f)
+
+        // Each icon is built on first use and then shared by all attachments of its type.
+        private val fileIcon by lazy { buildIcon("Outlined.AttachmentFile", pageEdge, pageHole) }
+
+        // The page again, with two lines of text on it.
+        private val textIcon by lazy {
+            buildIcon(
+                "Outlined.AttachmentText", pageEdge, pageHole,
+                floatArrayOf(9.0f, 11.0f, 15.0f, 11.0f, 15.0f, 13.0f, 9.0f, 13.0f),
+                floatArrayOf(9.0f, 15.0f, 15.0f, 15.0f, 15.0f, 17.0f, 9.0f, 17.0f)
+            )
+        }
+
+        // A wide frame around a play triangle.
+        private val videoIcon by lazy {
+            buildIcon(
+                "Outlined.AttachmentVideo",
+                floatArrayOf(3.0f, 5.0f, 21.0f, 5.0f, 21.0f, 19.0f, 3.0f, 19.0f),
+                floatArrayOf(5.0f, 7.0f, 5.0f, 17.0f, 19.0f, 17.0f, 19.0f, 7.0f),
+                floatArrayOf(10.0f, 9.0f, 15.0f, 12.0f, 10.0f, 15.0f)
+            )
+        }
+
+        // A loudspeaker with two bars of sound to its right.
+        private val audioIcon by lazy {
+            buildIcon(
+                "Outlined.AttachmentAudio",
+                floatArrayOf(3.0f, 9.0f, 7.0f, 9.0f, 12.0f, 4.0f, 12.0f, 20.0f, 7.0f, 15.0f, 3.0f, 15.0f),
+                floatArrayOf(15.0f, 9.0f, 17.0f, 9.0f, 17.0f, 15.0f, 15.0f, 15.0f),
+                floatArrayOf(19.0f, 6.0f, 21.0f, 6.0f, 21.0f, 18.0f, 19.0f, 18.0f)
+            )
+        }
+
+        /**
+         * Picks the icon for a non-image attachment; unknown types get the plain page.
+         */
+        fun attachmentIcon(mimeType: String): ImageVector = when {
+            mimeType.startsWith("video/", false) -> videoIcon
+            mimeType.startsWith("audio/", false) -> audioIcon
+            mimeType.startsWith("text/", false) -> textIcon
+            else -> fileIcon
+        }
+
+        /**
+         * Builds a black 24-by-24 icon from closed polygons, each given as x, y pairs. A polygon
+         * that cuts a hole must run in the opposite direction to the one around it.
+         */
+        fun buildIcon(name: String, vararg polygons: FloatArray): ImageVector {
+            val builder = ImageVector.Builder(
+                name, 24.0f, 24.0f, 24.0f,
+                24.0f, 0L, 0, false, 96
+            )
+            val color = SolidColor(Color.Black)
+            val pathBuilder = Headers.Builder(1, 0.toByte())
+            for (points in polygons) {
+                pathBuilder.moveTo(points[0], points[1])
+                for (i in 2 until points.size step 2) {
+                    pathBuilder.lineTo(points[i], points[i + 1])
+                }
+                pathBuilder.close()
+            }
+            ImageVector.Builder.`addPath_oIyEayM$default`(
+                builder, pathBuilder.namesAndValues, 0, color,
+                1.0f, 2, 1.0f
+            )
+            return builder.build()
+        }
+    }
 }
